An R2 project is brought in by uploading it and then importing what was uploaded, but every caller has to sequence the two steps itself, and the interface never says that the import belongs only after a good upload. Offer callers a ready way to run both steps that lets them approve or refuse the import in between, and that reports a refusal with its own status, distinct from the existing ones. Also correct the documented result of the one-call R2 import, which contradicts the project status codes. Existing implementations and callers must keep working unchanged.

The interface splits bringing in an R2 project into uploadProject, which takes the stream and returns a status, and importProject, which takes nothing and imports what was uploaded. The split is useful, because between the two calls a caller knows whether the project is acceptable and can still ask somebody before the configuration is replaced. The interface leaves that sequence entirely to the caller, though. The comment on importProject only says that it imports the uploaded project, and nothing there says the upload must have returned PROJECT_STATUS_OK.

The consequence is that each caller wanting a confirmation writes the same small protocol: upload, compare the status, ask, import. Forgetting the comparison compiles without complaint, since the int result of uploadProject can simply be ignored. There is also no agreed way to say that the project was fine but the user refused it. The three codes cover correct, incorrect and unsupported, and a caller that passes its result upwards has to invent a fourth meaning.

The comment on importCPConfigR2 makes this worse. It promises 1 for an imported R1 configuration and 2 for an imported R2 configuration, whereas in the same interface 1 is PROJECT_STATUS_INCORRECT and 2 is PROJECT_STATUS_UNSUPPORTED. CPConfigManagerTest compares the result of importCPConfigR2 with PROJECT_STATUS_OK, so the method speaks the status vocabulary and the comment is wrong. Someone who trusts the comment reads a failure as a success. I correct it together with the rest, because whoever chooses between the one-call import and the two-step import needs both to be described in the same terms. The exact failure cases inside the implementation still have to be checked against the new wording.

The obvious shape would be another method on the interface, but CPConfigManagerImpl implements it, and a new abstract method would stop that class from compiling. A default method would avoid this, yet it needs a language level I cannot take for granted here: the constants are built with new Integer and the style is old. A class nested in the interface works at any level, adds no obligation to implementors, and can reach the status constants by their simple names.

So I add an abstract nested class, ConfirmedProjectImport, constructed with the manager it works on. Its run method uploads the stream, returns the upload status at once if it is not PROJECT_STATUS_OK, then calls the abstract confirmImport, and only after a true answer calls importProject. I make run final so that a subclass supplies the decision and cannot disturb the order. I leave confirmImport abstract rather than giving it a default answer: a silent yes would defeat the purpose, and a caller that needs no question already has importCPConfigR2.

For the refusal I add PROJECT_STATUS_DECLINED with the value 3, the next free number after 0, 1 and 2. Returning a boolean from run would be shorter, but it would merge refused, incorrect and unsupported into one false, and the caller would need a second channel to tell the user which it was. The new code never comes from uploadProject or importCPConfigR2, and its comment says so, which means code that handles today's three values has nothing new to handle.

Take an upload for which uploadProject returns 1. Today a caller that skips the comparison goes straight on to importProject with a project known to be incorrect. Through run, the 1 comes back immediately, confirmImport is not asked and importProject is not called. Now take an upload that returns 0 and a user who says no. Today the caller has to leave out importProject itself and has no code to report. Through run, the result is 3 and importProject is likewise never called. If the user says yes, importProject runs and the result is 0.

Exceptions need no special treatment. Both manager methods declare throws Exception, so run declares the same and lets them through. I let confirmImport throw as well, since asking a user can fail, and a failure there leaves run before importProject is reached, which is the safe direction. The stream stays the caller's to close, as the caller opened it; the comment on run states this so that nobody expects otherwise.

One limit remains. Because importProject takes no argument, it probably imports whatever the manager received last. If somebody uploads a second project to the same manager while the first one waits for an answer, the approval could land on the wrong project. Holding a lock across a question to a user would be worse than the problem, because the wait has no upper bound, so I state the restriction in the class comment instead. Similarly, a declined project is simply not imported. The class does nothing to clean it up, and whether the implementation keeps the uploaded files until the next upload has to be checked there.

Nothing changes for existing users. The values 0, 1 and 2 stay, no method signature is altered, and CControl, which calls importCPConfigR2 and importCPConfig, compiles and behaves as before. Besides the new class and the new constant, the remaining changes are comments: an overview on the interface naming the two routes, and a sentence each on uploadProject and importProject stating how they depend on one another.

A test should use a small manager stand-in that records its calls and returns a chosen upload status. It should pin down that statuses 1 and 2 come back unchanged without a question or an import, that 0 with a refusal gives PROJECT_STATUS_DECLINED and no import, and that 0 with approval calls upload, confirmation and import in that order and gives PROJECT_STATUS_OK. A further case should let confirmImport throw and check that the exception reaches the caller and importProject is not called.

@@ -3,6 +3,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Imports, exports and resets the control panel configuration.
+ *
+ * There are two ways to import an R2 project:
+ * importCPConfigR2 does everything in one call;
+ * uploadProject followed by importProject leaves room for a decision between
+ * the two steps. ConfirmedProjectImport runs these steps in the right order.
+ */
 public interface CPConfigManager {
     public final static String EVENT_TOPIC = "com/zennotec/update";
     public final static String EVENT_TYPE_PROP = "id";
@@ -16,11 +24,17 @@
     public final static Integer UPDATE_SUCCESSFULL = new Integer(4);
 
     /**
-     * Return codes of uploadProject.
+     * Return codes of uploadProject, importCPConfigR2 and ConfirmedProjectImport.
      */
     public final static int PROJECT_STATUS_OK = 0;
     public final static int PROJECT_STATUS_INCORRECT = 1;
     public final static int PROJECT_STATUS_UNSUPPORTED = 2;
+
+    /**
+     * The project is correct, but its import was not confirmed.
+     * Returned by ConfirmedProjectImport only.
+     */
+    public final static int PROJECT_STATUS_DECLINED = 3;
 
     /**
      * Imports an control panel configuration from stream.
@@ -32,13 +46,15 @@
     /**
      * Imports R1 or R2 configuration
      * @param in
-     * @return 1 in case of imported R1 configuration, 2 in case of imported R2 configuration
+     * @return PROJECT_STATUS_OK if the configuration is imported, otherwise the
+     *         PROJECT_STATUS code that tells why it is not
      * @throws Exception
      */
     public int importCPConfigR2 (InputStream in) throws Exception;
 
     /**
-     * Uploads a R2 project.
+     * Uploads a R2 project. The project is not imported before importProject
+     * is called.
      * @param in
      * @return PROJECT_STATUS_OK      if the project is uploaded correctly
      *         PROJECT_STATUS_INCORRECT  if the project is in R2 format, but incorrect
@@ -49,7 +65,8 @@
     public int uploadProject(InputStream in) throws Exception;
 
     /**
-     * Imports the uploaded R2 project.
+     * Imports the uploaded R2 project. To be called only after uploadProject
+     * has returned PROJECT_STATUS_OK.
      *
      * @throws Exception
      */
@@ -95,4 +112,46 @@
      * framework for localization cache invalidation.
      */
     public void localizationUpdated();
+
+    /**
+     * Uploads an R2 project and imports it only if the upload is correct and
+     * the import is confirmed. Subclasses supply the decision.
+     *
+     * No other project should be uploaded to the same manager until run returns,
+     * because importProject does not say which upload it refers to.
+     */
+    public abstract class ConfirmedProjectImport {
+        private final CPConfigManager manager;
+
+        protected ConfirmedProjectImport(CPConfigManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Runs the upload, the confirmation and the import.
+         * @param in the project; it is not closed here
+         * @return PROJECT_STATUS_OK if the project is imported,
+         *         PROJECT_STATUS_DECLINED if the import is not confirmed,
+         *         otherwise the status returned by uploadProject
+         * @throws Exception
+         */
+        public final int run(InputStream in) throws Exception {
+            int status = manager.uploadProject(in);
+            if (status != PROJECT_STATUS_OK) {
+                return status;
+            }
+            if (!confirmImport()) {
+                return PROJECT_STATUS_DECLINED;
+            }
+            manager.importProject();
+            return PROJECT_STATUS_OK;
+        }
+
+        /**
+         * Called after a correct upload and before the import.
+         * @return true to import the uploaded project, false to leave it
+         * @throws Exception if no decision can be made; nothing is imported then
+         */
+        protected abstract boolean confirmImport() throws Exception;
+    }
 }
